NodeInfo's combined worker memory maximums go wrong when a worker has no limit. Negative markers are added like byte counts, so two workers with unlimited direct memory are not reported as unlimited. A heap, non-heap or direct maximum that includes a worker without a limit should itself read as having none.

Operators also need to see how full memory is. Provide whole percentages, rounded down, for the core's heap and direct memory. For workers, give the fullest single worker's percentage for heap, non-heap and direct memory, because a sum hides one that is nearly exhausted. Without a usable limit, the answer should be -1.

The fault sits in how the worker maximums are combined. getWorkersDirectMemMax starts from 0 and adds status.getMaxDirectMemory() for every worker, and its own comment says that negative values go in as they stand. Directly below, isWorkersDirectMemUnlimited compares that sum with -2, the value that marks unlimited direct memory. A marker and an amount share one long, and addition destroys the difference between them.

Two workers that both report -2 show it plainly. The present loop gives -4, the comparison with -2 fails, and the node claims its workers' direct memory is limited, with a maximum of -4. One worker at 1000 and one at -2 give 998, which looks like a real limit and is wrong in a way nobody would notice on a screen.

The opposite error exists too. If two workers each report -1, the sum is -2 and the node says unlimited although no worker said so. The check is therefore only reliable with a single worker, or when every maximum is a real amount.

The heap and non-heap maximums use the same plain addition. The Java memory beans return -1 for a maximum that is undefined, and this is common for non-heap memory, so WorkerStatus probably passes that value through. Three such workers add up to -3 today, and one of them next to a worker at 500 gives 499. I want one rule for all three kinds of memory instead of a special case for direct memory.

The rule I settle on is that a negative maximum is a marker and wins over any amount. A small helper, addMaximum, takes the running total and the next maximum. If either is negative it returns the smaller of the two, otherwise it returns their sum. Once a marker is in the total, later amounts cannot displace it, because any amount is larger. If -1 and -2 meet, -2 wins, so unlimited takes precedence over undefined.

Under that rule two workers at -2 give -2, and isWorkersDirectMemUnlimited answers true. Workers at 1000 and -2 also give -2, in whichever order they come. Two at -1 give -1 and are no longer mistaken for unlimited. Workers at 1000 and 500 still give 1500, a single worker still gives its own value, and an empty list still gives 0. Only mixtures that were meaningless before change their result.

I could instead have left the sums alone and made isWorkersDirectMemUnlimited loop over the workers looking for -2. That would repair the flag, but getWorkersDirectMemMax would still return -4 or 998 to anyone who reads the number. Skipping the negative values while summing is no better, since it would present the limit of some of the workers as the limit of all of them.

The second need is to know how close memory is to its limit. The class offers used and maximum figures, but each reader has to divide them and remember the markers. I know that the job load balancer already reads the core's used heap and maximum heap from this object, so the pair is clearly meant to be compared. I leave that caller alone; it keeps reading the same two getters with the same values.

For the core the calculation is direct: getHeapMemUsagePercent and getDirectMemUsagePercent each relate one used field to one maximum field. I do not offer a core non-heap percentage, because I have no core maximum at hand for it to be measured against, and inventing one would only produce a misleading number. For the workers all three kinds are possible, since every status supplies both a used and a maximum value.

For workers a percentage of the sums would be the obvious choice and the wrong one. Each worker is probably its own process with its own limit, so spare heap in one does not help another. Take one worker using 900 of 1000 and another using 100 of 1000: the sums give 1000 of 2000, a calm 50, while one worker is at 90. So the worker figures report the highest single percentage. That also deals well with mixtures: a worker without a limit contributes nothing, and the remaining workers are still measured.

The arithmetic lives in usagePercent. It returns USAGE_UNKNOWN, which is -1, when the maximum is zero or negative or when the used value is negative. Zero matters because a maximum that was never set is 0, and dividing by it would say nothing useful. Since -1 is lower than any real percentage, it also serves as the starting value for Math.max in the worker loops, so no extra flag is needed. No workers, or only workers without a limit, end at -1.

The result is an int rounded down: 999 of 1000 reads 99, and 100 appears only when the limit is really reached. I multiply by 100.0 before dividing, so the product cannot overflow a long. I do not cap the value at 100, because usage above the stated maximum is worth seeing. A null worker list makes the new loops throw, just as it does for the loops that compute the maximums. Whether missing worker data should mean something else is a separate question, and I do not want the percentages to answer it differently from the totals beside them.

Nothing is stored for any of this. The new values are computed on request and the only new fields are static constants, so the serialized form stays as it is, and I leave serialVersionUID untouched. This matters because nodes exchange these snapshots and might not all run the same build. The constant for -2 replaces the two literals, so the core check and the worker check cannot drift apart. The comment about adding negative values has to go, and the class description should mention the percentages.

Tests should pin the combinations first: direct maximums of -2 and -2, 1000 and -2 in both orders, -1 and -1, -1 and -2, 1000 and 500, and an empty list, each with the unlimited flag checked alongside. The same mixtures with -1 belong on heap and non-heap. For the percentages I would check 900 of 1000 beside 100 of 1000 giving 90, an unlimited worker beside a limited one, an unset core maximum giving -1, and 999 of 1000 giving 99.

@@ -3,8 +3,9 @@
  * queued jobs, held locks, event listeners, memory, CPU, license and worker figures. The
  * constructor fixes the node id, both readiness flags and the source time; everything else is
  * filled through setters and read back through getters. Several values are derived on demand: the
- * cached run id list, the flattened listener ids, the validity and low-memory checks, and totals
- * summed over the worker statuses. The message list is the only state guarded by the instance
+ * cached run id list, the flattened listener ids, the validity and low-memory checks, totals
+ * summed over the worker statuses, and memory usage percentages measured against the reported
+ * maximums. The message list is the only state guarded by the instance
  * monitor. createCopy returns a shallow clone, so copies share every collection and array with the
  * original.
  */
@@ -47,6 +48,17 @@
 	 * to deserialize here.
 	 */
 	private static final long serialVersionUID = -4736211857524462558L;
+
+	/**
+	 * Reported in place of a maximum when direct memory has no limit.
+	 */
+	private static final long UNLIMITED_MEMORY = -2L;
+
+	/**
+	 * Returned by the usage percentage getters when there is no usable limit to measure against.
+	 * Lower than every real percentage.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
 
     /**
      * Wrapper class for used informations. 
@@ -293,6 +305,14 @@
 		this.heapMemMax = heapMemMax;
 	}
 
+	/**
+	 * @return used part of the core's maximum heap in percent, rounded down, or
+	 *         {@link #USAGE_UNKNOWN} if no maximum is known
+	 */
+	public int getHeapMemUsagePercent() {
+		return usagePercent(heapMemUsed, heapMemMax);
+	}
+
 	public long getNonHeapMemUsed() {
 		return nonHeapMemUsed;
 	}
@@ -344,7 +364,15 @@
 	
 	public boolean isDirectMemUnlimited() {
 		// -2 marks unlimited direct memory
-		return directMemMax == -2L;
+		return directMemMax == UNLIMITED_MEMORY;
+	}
+
+	/**
+	 * @return used part of the core's maximum direct memory in percent, rounded down, or
+	 *         {@link #USAGE_UNKNOWN} if it is unlimited or no maximum is known
+	 */
+	public int getDirectMemUsagePercent() {
+		return usagePercent(directMemUsed, directMemMax);
 	}
 
 	public int getCpusAvailable() {
@@ -790,12 +818,26 @@
 
 	public long getWorkersHeapMemTotal() {
 		// Adds each worker's maximum heap, so the total is the combined ceiling across workers,
-		// not a single JVM's limit.
+		// not a single JVM's limit; one worker without a maximum leaves the total without one.
 		long heapMemTotal = 0;
 		for (final WorkerStatus status: getWorkerStatus()) {
-			heapMemTotal += status.getMaxHeapMemory();
+			heapMemTotal = addMaximum(heapMemTotal, status.getMaxHeapMemory());
 		}
     	return heapMemTotal;
+	}
+
+	/**
+	 * Looks at each worker on its own, as free heap in one worker does not help another.
+	 * 
+	 * @return heap usage of the fullest worker in percent, rounded down, or
+	 *         {@link #USAGE_UNKNOWN} if no worker has a known maximum
+	 */
+	public int getWorkersHeapMemPeakUsagePercent() {
+		int peak = USAGE_UNKNOWN;
+		for (final WorkerStatus status: getWorkerStatus()) {
+			peak = Math.max(peak, usagePercent(status.getUsedHeapMemory(), status.getMaxHeapMemory()));
+		}
+    	return peak;
 	}
 
 	public long getWorkersNonHeapMemUsed() {
@@ -819,9 +861,22 @@
 	public long getWorkersNonHeapMemTotal() {
 		long nonHeapMemTotal = 0;
 		for (final WorkerStatus status: getWorkerStatus()) {
-			nonHeapMemTotal += status.getMaxNonHeapMemory();
+			// A negative maximum means "not defined" and must not be added as an amount.
+			nonHeapMemTotal = addMaximum(nonHeapMemTotal, status.getMaxNonHeapMemory());
 		}
     	return nonHeapMemTotal;
+	}
+
+	/**
+	 * @return non-heap usage of the fullest worker in percent, rounded down, or
+	 *         {@link #USAGE_UNKNOWN} if no worker has a known maximum
+	 */
+	public int getWorkersNonHeapMemPeakUsagePercent() {
+		int peak = USAGE_UNKNOWN;
+		for (final WorkerStatus status: getWorkerStatus()) {
+			peak = Math.max(peak, usagePercent(status.getUsedNonHeapMemory(), status.getMaxNonHeapMemory()));
+		}
+    	return peak;
 	}
 	
 	public long getWorkersDirectMemUsed() {
@@ -835,17 +890,55 @@
 
 	public long getWorkersDirectMemMax() {
 		long total = 0;
-		// Adds each worker's reported maximum direct memory as it stands, including any negative
-		// values.
-		for (final WorkerStatus status: getWorkerStatus()) {
-			total += status.getMaxDirectMemory();
+		// One unlimited worker makes the total unlimited, however many limited ones there are.
+		for (final WorkerStatus status: getWorkerStatus()) {
+			total = addMaximum(total, status.getMaxDirectMemory());
 		}
     	return total;
 	}
 
+	/**
+	 * @return true if at least one worker has unlimited direct memory
+	 */
 	public boolean isWorkersDirectMemUnlimited() {
-		// -2 marks unlimited direct memory
-		return getWorkersDirectMemMax() == -2L;
+		return getWorkersDirectMemMax() == UNLIMITED_MEMORY;
+	}
+
+	/**
+	 * Workers with unlimited direct memory are left out; the others are still measured.
+	 * 
+	 * @return direct memory usage of the fullest worker in percent, rounded down, or
+	 *         {@link #USAGE_UNKNOWN} if no worker has a known maximum
+	 */
+	public int getWorkersDirectMemPeakUsagePercent() {
+		int peak = USAGE_UNKNOWN;
+		for (final WorkerStatus status: getWorkerStatus()) {
+			peak = Math.max(peak, usagePercent(status.getUsedDirectMemory(), status.getMaxDirectMemory()));
+		}
+    	return peak;
+	}
+
+	/**
+	 * Adds a worker's maximum to a running total. Negative values are markers, not amounts: once
+	 * one is met the total stays a marker, and the lowest marker wins, so unlimited (-2) takes
+	 * precedence over undefined (-1).
+	 */
+	private static long addMaximum(long total, long maximum) {
+		if (total < 0 || maximum < 0) {
+			return Math.min(total, maximum);
+		}
+		return total + maximum;
+	}
+
+	/**
+	 * Not capped at 100, so usage above the reported maximum stays visible.
+	 */
+	private static int usagePercent(long used, long maximum) {
+		// A maximum of 0 was never set; a negative one marks a missing limit.
+		if (used < 0 || maximum <= 0) {
+			return USAGE_UNKNOWN;
+		}
+		return (int) (used * 100.0 / maximum);
 	}
 	
 	public int getWorkersJvmLoad() {
